Links inside a news page open in the same WebView, but the system back key closes the whole news screen instead of returning to the previous page. Back should step back through pages visited from the article, and only leave once the article itself is showing.

Every navigation is kept inside mWebView: the WebViewClient's shouldOverrideUrlLoading loads the requested URL into the same view and returns true. The WebView therefore builds up its own history as the reader follows links. The activity never overrides onBackPressed, though. The back key goes straight to the activity's default handling, which finishes the screen. Take a reader who opens article A and taps a link to page B. Today one back press drops them out of the news item entirely, and A is never reached again. With the change, the first back press shows A again and the second one leaves the screen.

The fix belongs in onBackPressed. When mWebView.canGoBack() is true it calls goBack(). Otherwise it defers to super.onBackPressed(), so the normal exit, and probably any transition BaseActivity attaches to it, is kept. Doing this in onKeyDown would also work, but onBackPressed is the single place the framework routes back navigation through, so it is the simpler hook.

There is a catch in commonLoadData. It runs again after a comment is posted, and each time its metadata request succeeds it calls mWebView.loadUrl(mContentURL). If the reader had wandered to B before commenting, that reload pushes A on top of B. Back would then lead to B, and then to A a second time. The article should be the bottom of the history, so I clear it whenever commonLoadData loads the ContentURL. Calling clearHistory() right after loadUrl() is unreliable because the new page is not committed yet. Instead a flag is set just before loadUrl, and the WebViewClient's onPageFinished clears the history once and resets the flag. Clearing on the first load as well is harmless, since nothing precedes the article.

Nothing else changes: the share dialog still uses mTitel, mNoticeImg and mContentURL, and the comment count handling is untouched. A test should open the article, navigate to a linked page, and press back. The article should reappear and the activity should stay open. A second press should finish the activity. After a comment is posted while on a linked page, one back press should leave the screen.

@@ -132,6 +132,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After commonLoadData loads the article, it becomes the first page of the history.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -190,6 +200,21 @@
             thisInstance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Set when commonLoadData loads the article, so the WebView history restarts from it.
+     */
+    private boolean mClearHistoryOnLoad;
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the news item.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showShareDialog() {
@@ -325,6 +350,7 @@
 
                         // The page is loaded only after the metadata succeeds; missing keys throw
                         // before this point and the content stays hidden.
+                        mClearHistoryOnLoad = true;
                         mWebView.loadUrl(mContentURL);
                         mContentView.setVisibility(View.VISIBLE);
 
